In an honor list reply, the reply, its entries and their attachments can each be passed between components as a Parcelable, but a single honored person cannot. People only travel by Java serialization, both alone and inside an entry, which is slower and bulkier than the rest of the parcel. Make a person passable as a Parcelable too, and have an entry carry its people that way. Existing code that passes a person as a Serializable must keep working, though a call overloaded for both forms will need a cast. An entry without a people list must still arrive with an empty one.

The reply is built to cross component boundaries in a Parcel, and the header comment states the one exception: PersonnelListBean is Serializable and travels through writeList, while the reply, DataBean and AttemptItemDtosBean are Parcelable. So a screen that wants to open a detail view for one honored person cannot put that person in a Bundle with putParcelable. It has to fall back to putSerializable, or send the whole DataBean around it.

The same exception costs something inside DataBean. attemptItemDtos goes out with writeTypedList, which writes a count, a presence marker per element and then the element's own fields. personnelList goes out with writeList, which treats every element as a generic value: a type tag, the class name and a block of bytes from Java serialization. Each person is serialized separately, so the class description is repeated for every one of them, although the payload is only a handful of strings.

The fix I want is to give PersonnelListBean the same shape as the attachment bean beside it: a Parcel constructor, a CREATOR, describeContents and writeToParcel. DataBean then moves personnelList to the typed list calls. Both needs are met by one piece of code, and the entry no longer mixes two mechanisms for its two lists.

I could make the person Parcelable and leave writeList and readList alone. That would even work, because the generic value path prefers Parcelable over Serializable when an object is both. But it would still write a class name per element and still look the creator up through a class loader on the way back. The element type is fixed by the field declaration, so the typed calls are the more direct choice, and they match the line just above.

Replacing Serializable outright is the other option, and I reject it. Some caller may pass a person with putSerializable today, and dropping the interface would break that for no gain. Keeping both has one compile-time consequence: Intent.putExtra has an overload for each interface, so a call that passes a bare person there becomes ambiguous and needs a cast to one of them. The honor list adapters and fragments I know of work with the reply and DataBean, so they are unaffected, but a search for such a putExtra call is still worth doing.

The read side needs care over null. Today the constructor creates an ArrayList and calls readList on it. If the sender's personnelList is null, writeList records a length of -1, readList adds nothing, and the receiver holds an empty list. The obvious typed counterpart, createTypedArrayList, which the attachment line uses, would return null for that same input. An adapter that loops over the people without a check would then start to fail. So I keep the ArrayList creation and call readTypedList on it instead.

Following that case through the new lines: writeTypedList writes -1 for the null list, and readTypedList, given an empty list and a count of -1, adds nothing and removes nothing. personnelList comes out empty, as it does now. The attachment list keeps its own behavior, where null arrives as null. The two lists differ in that respect already, and I am not going to even them out here.

For an ordinary entry, take one person with id "7", personnelName "A" and a null personnelLogo. At present that becomes a serialized object inside the generic list, and the receiver gets back "7", "A" and null. With the typed list it becomes a count of 1, a presence marker and seven strings, where writeString records the null logo as null. The receiver gets the same three values, and the remaining four fields follow the same rule. A null element inside the list also survives, since the typed calls mark absent items.

Adding a constructor that takes a Parcel removes the implicit no-argument one from PersonnelListBean. Anything that writes new PersonnelListBean(), and probably the JSON mapping that fills the reply, depends on it. I therefore declare it explicitly and public. I keep the Parcel constructor protected, with CREATOR as the way in.

The order of the strings has to be identical in the constructor and in writeToParcel, because they all have the same type and a mismatch would silently put a name in a logo field. I use a single order on both sides and say so in a comment. The layout of a DataBean inside a parcel does change, but writer and reader change together, and a Parcel is meant for transport, not for storage. Serialized bytes are another matter: new members alter the default stream version of a Serializable class, so a person saved to disk by an older build would not load. I think it unlikely that anyone stores one, but it should be checked.

Several comments become false with this and have to follow. The header singles out PersonnelListBean as the one that is not Parcelable, the DataBean constructor comment explains a class loader that is no longer passed, the writeToParcel comment mentions Java serialization, and the class comment opens with "Not Parcelable". I reword each of them, and the constructor comment now records why a null list comes back empty, since that is the detail a later tidy-up would most easily lose.

A test should write a PersonnelListBean with seven distinct values to a Parcel, rewind it, read it through CREATOR and compare every field, which catches any swap. A second should do the same for a DataBean holding two people and one attachment, to show that nothing after the attachment list is misread. A third should send a DataBean with a null personnelList and expect an empty list, not null. A last one should put a person through Java serialization and back, so that the older route stays covered.

@@ -1,7 +1,8 @@
 /*
  * Honor list reply that can be passed between Android components as a Parcel. The reply, each
- * DataBean and each AttemptItemDtosBean implement Parcelable, while PersonnelListBean is
- * Serializable and travels through writeList. Every writeToParcel writes fields in a fixed order,
+ * DataBean, each AttemptItemDtosBean and each PersonnelListBean implement Parcelable, and the
+ * lists travel through writeTypedList. PersonnelListBean also stays Serializable for callers that
+ * pass it that way. Every writeToParcel writes fields in a fixed order,
  * and the matching Parcel constructor reads them back in that same order, so the two must always
  * change together.
  */
@@ -97,8 +98,9 @@
         }
 
         /**
-         * personnelList is created before readList runs because readList adds to an existing list.
-         * Passing PersonnelListBean's class loader lets the Serializable entries be resolved.
+         * personnelList is created before readTypedList runs because readTypedList fills an
+         * existing list. This also means that a personnelList written as null comes back empty,
+         * whereas createTypedArrayList would give null.
          */
         protected DataBean(Parcel in) {
             branchName = in.readString();
@@ -110,7 +112,7 @@
             version = in.readInt();
             attemptItemDtos = in.createTypedArrayList(AttemptItemDtosBean.CREATOR);
             personnelList = new ArrayList<>();
-            in.readList(personnelList,PersonnelListBean.class.getClassLoader());
+            in.readTypedList(personnelList, PersonnelListBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -132,8 +134,7 @@
 
         /**
          * The order here must match the Parcel constructor: strings and numbers first, then the
-         * typed attachment list, then personnelList through writeList, which uses Java
-         * serialization for its Serializable elements.
+         * typed attachment list, then personnelList, which is a typed list as well.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -145,7 +146,7 @@
             parcel.writeInt(sort);
             parcel.writeInt(version);
             parcel.writeTypedList(attemptItemDtos);
-            parcel.writeList(personnelList);
+            parcel.writeTypedList(personnelList);
         }
 
         /**
@@ -201,10 +202,11 @@
         }
 
         /**
-         * Not Parcelable: writeList stores it as a Serializable, so every field must stay
+         * One honored person. Parcelable, so it can be passed on its own or inside a DataBean;
+         * it remains Serializable for callers that pass it that way, so every field must stay
          * serializable, which plain strings are.
          */
-        public static class PersonnelListBean implements Serializable {
+        public static class PersonnelListBean implements Parcelable, Serializable {
 
             public String id;
             public String personnelId;
@@ -213,6 +215,54 @@
             public String logoType;
             public String personnelLogo;
             public String personnelHash;
+
+            /**
+             * No-argument constructor for building an instance field by field.
+             */
+            public PersonnelListBean() {
+            }
+
+            /**
+             * Reads the seven strings in write order; reordering either side would silently swap
+             * values between fields.
+             */
+            protected PersonnelListBean(Parcel in) {
+                id = in.readString();
+                personnelId = in.readString();
+                personnelName = in.readString();
+                honorrollId = in.readString();
+                logoType = in.readString();
+                personnelLogo = in.readString();
+                personnelHash = in.readString();
+            }
+
+            public static final Creator<PersonnelListBean> CREATOR = new Creator<PersonnelListBean>() {
+                @Override
+                public PersonnelListBean createFromParcel(Parcel in) {
+                    return new PersonnelListBean(in);
+                }
+
+                @Override
+                public PersonnelListBean[] newArray(int size) {
+                    return new PersonnelListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(id);
+                parcel.writeString(personnelId);
+                parcel.writeString(personnelName);
+                parcel.writeString(honorrollId);
+                parcel.writeString(logoType);
+                parcel.writeString(personnelLogo);
+                parcel.writeString(personnelHash);
+            }
         }
     }
 }
